When a success value does not have the type a handler's kind expects, the handler throws a ClassCastException. This happens, for example, when a List-kind handler receives a plain object, or a kind 3 handler receives something other than an InitializeResponse. No reply ever goes back on the channel, so the Dart side waits forever. The exception also escapes into whatever listener delivered the result.

Callers should be able to opt in so that such a mismatch comes back as an ordinary error reply, wrapped the same way as other failures for that kind. Existing handlers should keep behaving exactly as they do today.

The handler has three entry points. success(Object) switches on kind. Kinds 3 and 5 cast the value to InitializeResponse and FirebaseOptions, insert it at index 0 of results, and reply. Every other kind casts the value to List and forwards it to success(List). The comment above that method already admits the weak spot: a mismatched type throws ClassCastException. The cast sits before the reply, so when it fails, callback.reply is never reached. A Flutter channel reply that is never sent leaves the Dart future pending with no error at all. On top of that, ReplyListener feeds task.getResult() straight into success, so the exception probably surfaces inside a task listener, far from anything that could explain it.

I want callers to be able to choose a different outcome: the mismatch is turned into an error reply through the same path error(Exception) already uses. That path is the natural home for it. It picks firebaseError for kinds 0 to 5 and pluginError for everything else, so a Firebase-side mismatch and an image-picker-side mismatch each come back in the format their Dart counterparts already decode. The error method's own comment says each branch replies once and leaves results alone. That is exactly what a rejected value needs: nothing is inserted, and one error reply goes out.

I am making this opt-in rather than changing the default. Every construction today uses the three-argument constructor: FirebaseAppHandler, the three MessageHandler branches, and the image picker handler with kinds 6, 7 and 8. Some test or caller may rely on the exception propagating. So the three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean, stored in a public final field named replyTypeErrors, matching how kind, callback and results are exposed. With the option off, every line of success(Object) behaves as now, because the new check returns false immediately.

The check itself goes into one private helper, rejectMismatch. It takes the value and the expected class. It returns false when the option is off, when the value is null, or when the value is an instance of the expected class. Otherwise it calls error with a new ClassCastException and returns true. Each case in success(Object) calls it before its cast and returns early on true. I considered putting a try/catch around the casts instead. But the default branch hands off to success(List), which calls callback.reply. A catch there would also swallow ClassCastExceptions thrown by the reply machinery itself and then try to reply a second time. Checking up front with isInstance avoids that and keeps the cast lines as they are.

Null needs care. Today, success(null) on kind 3 casts null to InitializeResponse without complaint and replies [null]. The default branch likewise passes a null List on and replies [null]. A void-returning platform call may well rely on that. So null is never treated as a mismatch, even with the option on, and those replies stay [null].

The exception message should say enough to diagnose the problem from the Dart side, since it probably ends up in the wrapped error. I include the expected class name, the kind, and the actual class name. For a kind 4 handler with the option on, given the String "abc", the message is "Expected java.util.List for kind 4 but got java.lang.String". Under the current code that same call throws from the cast in the default branch, and nothing is replied. Under the new code with the option on, the reply is PigeonErrors.firebaseError of that exception, results stays empty, and success(List) is never entered.

A second example covers the plugin side. A kind 8 handler with the option on receives an Integer 5. Today it throws on the List cast. With the option on it replies PigeonErrors.pluginError of a ClassCastException reading "Expected java.util.List for kind 8 but got java.lang.Integer". The same handler given an ArrayList still inserts the list at index 0 and replies with it, unchanged.

success(List) called directly is untouched. The parameter type already guarantees a List, or null, so there is nothing to reject. The comments need to follow the behaviour. The class comment gains a sentence about the option. The success(Object) comment keeps its statement that a mismatch throws, qualified by the option and by the null rule. The error comment notes that rejected success values arrive there wrapped like any other failure. The existing comment inside error about results being untouched remains true.

Tests should pin down several things. A three-argument handler still throws ClassCastException on a mismatched value. A four-argument handler with the option on replies exactly once with the wrapped error and leaves results empty, for kind 3, kind 5 and a List kind. Null still produces [null] with the option on. A correctly typed value with the option on produces the same reply as with it off.

No new import is needed. Class, isInstance and ClassCastException are all in java.lang, and List is already imported. The raw Class parameter matches the raw ArrayList and List types the file already uses.

@@ -2,7 +2,8 @@
  * Turns the result of an asynchronous call into one reply on a Flutter channel. The kind set at
  * construction decides which cast is applied to a success value and which PigeonErrors helper
  * wraps a failure. A success value is inserted at index 0 of the results list, and that list is
- * then sent as the reply.
+ * then sent as the reply. Optionally, a success value whose type does not match the kind is sent
+ * back as an error reply, wrapped like any other failure, instead of being thrown to the caller.
  */
 package app.pigeon;
 
@@ -21,28 +22,49 @@
      * the reply is the one-element list [value].
      */
     public final ArrayList results;
+    /**
+     * When true, a non-null success value whose type does not match the kind is sent back through
+     * error(Exception) as a ClassCastException instead of being thrown to the caller.
+     */
+    public final boolean replyTypeErrors;
 
     public ReplyHandler(ArrayList results, BasicMessageChannel.Reply reply, int kind) {
+        this(results, reply, kind, false);
+    }
+
+    public ReplyHandler(ArrayList results, BasicMessageChannel.Reply reply, int kind, boolean replyTypeErrors) {
         this.kind = kind;
         this.results = results;
         this.callback = reply;
+        this.replyTypeErrors = replyTypeErrors;
     }
 
     /**
      * Kinds 3 and 5 cast data to InitializeResponse and FirebaseOptions respectively. Every other
-     * kind treats data as a List, so a mismatched type throws ClassCastException.
+     * kind treats data as a List, so a mismatched type throws ClassCastException, unless
+     * replyTypeErrors is set, in which case the mismatch is sent as an error reply and results is
+     * left untouched. A null value is never a mismatch.
      */
     public final void success(Object data) {
         switch (this.kind) {
             case 3:
+                if (rejectMismatch(data, InitializeResponse.class)) {
+                    return;
+                }
                 this.results.add(0, (InitializeResponse) data);
                 this.callback.reply(this.results);
                 break;
             case 5:
+                if (rejectMismatch(data, FirebaseOptions.class)) {
+                    return;
+                }
                 this.results.add(0, (FirebaseOptions) data);
                 this.callback.reply(this.results);
                 break;
             default:
+                if (rejectMismatch(data, List.class)) {
+                    return;
+                }
                 // Worked path: MessageHandler's initializeCore branch uses kind 4, so data is cast
                 // to List here and success(List) replies with [data].
                 success((List) data);
@@ -75,7 +97,8 @@
 
     /**
      * Kinds 0 to 5 wrap the exception with firebaseError. Kinds 6, 7 and any other value use
-     * pluginError.
+     * pluginError. A success value rejected under replyTypeErrors arrives here as a
+     * ClassCastException and is wrapped the same way.
      */
     public final void error(Exception exception) {
         // Each branch replies once and returns without touching results, so the reply holds only
@@ -110,4 +133,19 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether data must be rejected for this kind. Returns true only when replyTypeErrors
+     * is set and a non-null data is not an instance of expected; in that case the mismatch has
+     * already been sent through error(Exception).
+     */
+    private boolean rejectMismatch(Object data, Class expected) {
+        if (!this.replyTypeErrors || data == null || expected.isInstance(data)) {
+            return false;
+        }
+        error(new ClassCastException(
+                "Expected " + expected.getName() + " for kind " + this.kind + " but got "
+                        + data.getClass().getName()));
+        return true;
+    }
 }
